The Show Map button only understands plain signed decimal numbers. Coordinates copied from a guidebook, a GPS unit or a web page often come as degrees, minutes and seconds with a hemisphere letter, for example 33°39'36"N. Today such text, an empty field or a typo makes Show Map silently do nothing. Show Map should accept both decimal degrees and degree/minute/second forms, with N/S or E/W in place of a sign. Unreadable or out-of-range values should get a clear message naming the field and the accepted formats. The fields should also show those formats as a hint.

Show Map's listener reloads the city database and then calls Double.parseDouble on the text of the latitude and longitude fields before handing both numbers to showMap. There is no try/catch around those calls. Any text that is not a Java double literal throws NumberFormatException out of actionPerformed. Swing prints the stack trace on the console and the user sees nothing at all: no map, no message, no hint about what went wrong. That covers an empty field, a stray letter, "33 39 36 N", or "117°48'W".

The same gap has a second side. Because the only test is "does it parse as a double", some inputs that do parse are not coordinates. "NaN" fails every bound comparison in showMap, and a longitude of 500 simply lies outside every coverage. Both end with the "out of map... try world map" message, which sends the user to switch map type when the real problem is the number they typed.

The wanted result is one routine that reads what a person typed into either field. It returns the decimal value when the text is a real coordinate and signals failure otherwise, so the listener can show a dialog and stop. I want it to read all of these:
- signed decimal degrees, as today;
- one to three space-, colon- or symbol-separated parts for degrees, minutes and seconds;
- a hemisphere letter at the start or the end in place of a sign.
Latitude takes N and S, longitude E and W, in either case. S and W make the value negative.

I considered a single regular expression that enforces the order of the °, ' and " symbols. The pattern needed to tell "33 39" from "3339", and to require a separator only between numbers, needs look-behinds and nested optional groups. That is hard to review and easy to get subtly wrong. A simpler approach is to turn every known separator into a space and split on whitespace. The separators are the degree sign, apostrophe, double quote, the Unicode prime and double prime, and colon. Each part is then checked on its own. The cost is mild leniency about symbol order ("33'39°" reads as 33 degrees 39 minutes), which harms nothing. It needs no new import: String.matches and split are enough.

The hemisphere letter is stripped first, from whichever end has it, then a leading '-' or '+'. If both a letter and a sign are present, as in "-33 N", I reject the text rather than guess which one wins. Uppercasing before the letter check makes "33.66n" work. A letter from the wrong field, like "33 E" typed as latitude, is not stripped. It survives to the split and fails the digit check, so it is rejected instead of being silently ignored.

Each part must consist only of digits and dots, and Double.parseDouble must accept it. So "." and "1.2.3" fail through the caught NumberFormatException, while "5." and ".5" still read as numbers, as they do today. Only the last part may carry a fraction. Minutes and seconds must be below 60. More than three parts is an error. The parts add up as degrees plus minutes over 60 plus seconds over 3600, by dividing with a running unit that grows by 60 per part. The total must not exceed 90 for latitude or 180 for longitude. Only then is the sign applied.

For the default inputs nothing changes. "33.66" has no letter or sign and becomes one part, 33.66, the same double Double.parseDouble gives. "-117.8" loses its minus, reads 117.8 and gets sign -1, giving -117.8. The map title built in showMap keeps its "33.66, -117.8" text.

Where the new parsing differs, the examples look like this. Today "33 39 36 N" throws NumberFormatException and nothing happens. Under the new code it becomes 33 + 39/60 + 36/3600, which is 33.66 up to floating-point rounding. "117°48'W" becomes 117 + 48/60 = 117.8 with sign -1, so -117.8. Both then go through showMap exactly as typed decimals would.

Failures are handled in the listener. If the latitude cannot be read, a dialog names the field, states the allowed range of -90 to 90 degrees and lists the accepted formats. The listener returns before touching the longitude. The longitude is checked the same way with -180 to 180. The dialog helper also selects the offending text and moves the focus to that field, so the user can retype at once instead of hunting for which field was wrong. The bad value stays in the field; nothing is rewritten behind the user's back.

The list of formats appears both in the error dialog and as a tool tip on the two text fields, so I keep it in one private constant. The wording then cannot drift between the two. The class comment says the window maps "typed coordinates", so I extend it to name the two accepted forms, and I adjust the comment at the parse step to match.

Some behaviour changes deliberately. Java-specific literal forms such as "3.3e1", "33.66d", "NaN" or "Infinity" used to parse; they are not how anyone writes a coordinate, and now they get the format message. Values beyond ±90 or ±180 used to reach showMap and produce the "out of map" dialog; now they get the range message instead. In-range values that no coverage contains still reach showMap unchanged and still produce the out-of-map dialog, so that message keeps its meaning. The city search and the camera-picture path already pass doubles straight to showMap and do not go through the new parsing at all.

A few edge cases are worth noting. "-0" still gives -0.0, as it does today. Whitespace around the text or around a sign is trimmed. "N" alone leaves nothing after stripping and is rejected. "90 S" and "180 E" are accepted as the exact limits, while "90 0 1 N" exceeds 90 and is not. Fractions in an earlier part, as in "33.5 30", are refused, because that combination has no sensible reading.

The parser is a private static method of the dialog class with no Swing dependency, so tests can pin it down through reflection without any Swing setup. The cases worth covering are:
- the two defaults returning exactly 33.66 and -117.8;
- the DMS and hemisphere forms above, within a small tolerance;
- lower-case letters;
- colon separators;
- rejection of empty text, letters from the wrong field, sign plus letter, minutes or seconds of 60, four parts, a fractional non-final part, 90.0001 latitude, 180.5 longitude, and "NaN".

@@ -19,8 +19,8 @@
 import javax.swing.JTextField;
 
 /**
- * Main window: choose a map type, then map typed coordinates, a named city, or a photo's GPS
- * position.
+ * Main window: choose a map type, then map typed coordinates (decimal degrees or degrees, minutes
+ * and seconds with an optional hemisphere letter), a named city, or a photo's GPS position.
  */
 class ApproxMapDlg {
 
@@ -37,6 +37,12 @@
     private JRadioButton m_us_map;
     private JRadioButton m_world_map;
     /**
+     * Formats accepted by the latitude and longitude fields; shown as their tool tip and in the
+     * message given when a field cannot be read.
+     */
+    private static final String COORDINATE_FORMATS =
+            "Decimal degrees (33.66, -117.8) or degrees, minutes and seconds (33 39 36 N, 117\u00B048'W)";
+    /**
      * Holds only the latest map window; showMap disposes it and opens the next one at the same
      * position.
      */
@@ -96,6 +102,7 @@
         Rectangle latitudeFieldBounds = new Rectangle(nLeft + nWidth / 2, nTop, nWidth / 2, nHeight);
         m_latitude = new JTextField("33.66");
         m_latitude.setBounds(latitudeFieldBounds);
+        m_latitude.setToolTipText(COORDINATE_FORMATS);
         content.add(m_latitude);
 
         nTop += 1 * nHeight;
@@ -109,6 +116,7 @@
         Rectangle longitudeFieldBounds = new Rectangle(nLeft + nWidth / 2, nTop, nWidth / 2, nHeight);
         m_longitude = new JTextField("-117.8");
         m_longitude.setBounds(longitudeFieldBounds);
+        m_longitude.setToolTipText(COORDINATE_FORMATS);
         content.add(m_longitude);
 
         nTop += 1 * nHeight;
@@ -193,8 +201,17 @@
         public void actionPerformed(ActionEvent e) {
 
             m_bigCities = new BigCities(); // reload city DB
-            double latitude = Double.parseDouble(m_latitude.getText());
-            double longitude = Double.parseDouble(m_longitude.getText());
+            // Unreadable or out-of-range text is reported and the map is not shown.
+            Double latitude = parseCoordinate(m_latitude.getText(), true);
+            if (latitude == null) {
+                showCoordinateError(m_latitude, "Latitude", 90);
+                return;
+            }
+            Double longitude = parseCoordinate(m_longitude.getText(), false);
+            if (longitude == null) {
+                showCoordinateError(m_longitude, "Longitude", 180);
+                return;
+            }
 
             showMap(latitude, longitude, "");
         }
@@ -297,6 +314,112 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JOptionPane.showMessageDialog(m_mainframe, "ApproxMap Ver.1.1.0\n(C) 2011 Sample Works");
+        }
+    }
+
+    /**
+     * Reports a field that parseCoordinate could not read, then selects its text and gives it the
+     * focus so it can be retyped.
+     */
+    private void showCoordinateError(JTextField field, String name, int limit) {
+        String message = name + " \"" + field.getText() + "\" is not a valid coordinate.\n";
+        message += "It must be between -" + limit + " and " + limit + " degrees.\n";
+        message += "Accepted: " + COORDINATE_FORMATS;
+        JOptionPane.showMessageDialog(m_mainframe, message);
+
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Reads a coordinate typed into the latitude or longitude field. Accepts signed decimal
+     * degrees, or one to three parts (degrees, minutes, seconds) separated by spaces, colons or
+     * the symbols \u00B0 ' " \u2032 \u2033. A hemisphere letter (N/S for latitude, E/W for
+     * longitude, either case) may stand at the start or the end instead of a sign; S and W make
+     * the value negative. Returns null when the text cannot be read or lies outside +-90
+     * (latitude) or +-180 (longitude).
+     */
+    private static Double parseCoordinate(String text, boolean isLatitude) {
+        String s = text.trim().toUpperCase();
+        char positive = isLatitude ? 'N' : 'E';
+        char negative = isLatitude ? 'S' : 'W';
+        double sign = 1.0;
+        boolean hasHemisphere = false;
+
+        if (s.length() > 0) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == positive || first == negative) {
+                hasHemisphere = true;
+                sign = (first == negative) ? -1.0 : 1.0;
+                s = s.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hasHemisphere = true;
+                sign = (last == negative) ? -1.0 : 1.0;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+
+        // A sign together with a hemisphere letter ("-33 N") is ambiguous and rejected.
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (hasHemisphere) {
+                return null;
+            }
+            if (s.charAt(0) == '-') {
+                sign = -1.0;
+            }
+            s = s.substring(1).trim();
+        }
+
+        // Symbols become plain separators, so 33°39'36" reads like "33 39 36".
+        s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+                .replace('\u2032', ' ').replace('\u2033', ' ').replace(':', ' ').trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        String[] parts = s.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+
+        double value = 0.0;
+        double unit = 1.0;
+        for (int i = 0; i < parts.length; ++i) {
+            double part = parseCoordinatePart(parts[i]);
+            if (Double.isNaN(part)) {
+                return null;
+            }
+            // Only the last part may have a fraction, and minutes and seconds stay below 60.
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            if (i > 0 && part >= 60.0) {
+                return null;
+            }
+            value += part / unit;
+            unit *= 60.0;
+        }
+
+        double limit = isLatitude ? 90.0 : 180.0;
+        if (value > limit) {
+            return null;
+        }
+        return sign * value;
+    }
+
+    /**
+     * Reads one unsigned part of a coordinate made of digits and at most one dot; returns NaN
+     * for anything else.
+     */
+    private static double parseCoordinatePart(String part) {
+        if (!part.matches("[0-9.]+")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
